When a text field's semantics element is updated and only its value or transformed text differs, the node receives the new inputs but usually no semantics refresh is requested. Its semantics can then keep describing the earlier text, which matters to anything that reads them, such as accessibility services. A change to either input should lead to a refresh, and every update that refreshes today should still do so. The ten inputs are also listed twice, once for creation and once for update. They should be listed once, so that the two paths cannot drift apart.

The update method l takes an existing c1.j_2 and brings it in line with the element's ten inputs. It reads some of the node's old fields into locals, overwrites all ten fields, and then decides whether to call b3.l_2.m(node). The comment above that decision says that semantics depend on these inputs and should be refreshed when one changed.

The condition is narrower than that comment suggests. It compares enabled, the derived editable flag, imeOptions and isPassword with their old values, and it adds one test on the new value, !u0_2.c(value.b). It never looks at the old node.H or node.I. A changed transformedText therefore cannot trigger a refresh by itself, and a changed value does so only when u0_2.c returns false for the new value.b.

Take a node with L true, K false, M false, some IME options and a value A. An update arrives with the same flags and options but a value B that is not equal to A, and u0_2.c(B.b) returns true. Under the present lines all four comparisons are false and the last operand is false too, so node.I becomes B and b3.l_2.m is not called. With the new lines, value != node.I is true while the node still holds A, so the refresh runs after B is in place.

The transition in the other direction shows the gap well. Suppose u0_2.c returns false for the old value.b and true for the new one, with everything else equal. The update that brought the old value in did refresh, because of the last operand. The update that replaces it does not, so whatever the semantics recorded about the old value can stay there. Comparing whole values covers this case without a special test on value.b.

I could compare only the results of u0_2.c for the old and new value.b. That would fix the transition, but it would still miss a change from A to B when both give true. Comparing value and transformedText as wholes is simpler, and it matches the intent already stated in the comment. I use the ordinary != for this, as the existing IME and manager comparisons do.

I do not extend the comparison to all ten inputs. state, offsetMapping and focusRequester are probably read from the node when an action runs, and the copy has already put the current ones there by then. That assumption should be checked against c1.j_2. A change in one of those three alone keeps its present behaviour: the field is replaced, and a refresh depends on the other operands.

The existing conditions all remain. In particular, I keep !u0_2.c(value.b) as a separate operand, because today it forces a refresh even when nothing compared has changed. It may look redundant once value is compared, but an update with an equal value whose value.b gives false still refreshes today, and I have no reason to take that away. The new condition can therefore only add refreshes to the current set.

The meaning of editable also has to stay exact. It is enabled && !readOnly on both the old and the new side. With enabled true, a change of readOnly from false to true turns editable from true to false, which refreshes under the present lines and under the new ones. With enabled false, the same change leaves editable false on both sides, so it does not cause a refresh by itself in either version. A small private property holds the rule for the element, and the comparison derives the old result from node.L and node.K.

The second problem is the duplicated copying. h assigns H through Q one by one, and l assigns the same ten fields again, with a few locals mixed in. Anyone who adds an input has to remember both lists, and a field missed in l would leave an updated node with a stale input, although a newly created one would be correct. I move the assignments into a private copyInputsTo that both methods call. It is only about the fields, so the handling of the manager's g stays with the callers, because h passes 4 to c1.h_2 and l passes 0.

Order is the main risk in this restructuring. Once copyInputsTo has run, the node holds the new inputs, so any comparison made afterwards would find no difference at all. For that reason l computes semanticsChanged and managerChanged first, then copies, and only then acts on the results. The comment in l states this, since it is the easiest thing to break later. The refresh itself still has to come after the copy, so that b3.l_2.m sees a node that already holds the new inputs.

I split the comparison into two helpers, textChanged and optionsChanged. The first contains the new rule about transformedText and value. The second contains the four comparisons that exist today. This keeps l short enough to read as a sequence of compare, copy, refresh and reattach, and it makes clear which part is new.

The manager logic keeps its behaviour. It is still compared with equals, so an equal manager does not get a new g from l. When the manager differs, its g is set to c1.h_2(node, 0) after the possible refresh, in the same order as now. A different manager alone still does not cause a semantics refresh. The old manager's g is not touched either, and I leave that as it is, because whether it may be cleared depends on c1_2.

The cost is an extra refresh on updates that change the text, which during typing probably means one per accepted input. That seems right, since this is when readers need new information. Some other part of the program may already request a refresh after a text change, for example through layout, and in that case this request would probably be merged or be cheap. That is worth checking, but the element should not rely on it. The constructor and the signatures of h and l do not change, so code that builds the element needs no adjustment.

A test should create a node through h and then update it with elements that differ in one input at a time. Changing only value, with u0_2.c true for the new value.b, should request a refresh, and so should changing only transformedText. Changing only focusRequester with such a value should request none. Flipping readOnly should refresh when enabled is true and not when it is false, given the same kind of value. A further test should check that all ten node fields match the element after both h and l, and that g is replaced only for a manager that is not equal to the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten inputs for a text field's semantics node as a modifier element: h creates a c1.j_2
- * and copies every input onto it, while l copies new inputs onto an existing one. Before
- * overwriting, l reads the node's old enabled, editable, password, IME and manager values so it
- * can tell which of them changed. Both methods point the manager's g at a c1.h_2 built from the
+ * and l updates an existing one. Both fill the node through copyInputsTo. Before that copy, l
+ * compares the node's old text, value, enabled, editable, password, IME and manager inputs with
+ * the new ones. A change in any of them except the manager refreshes the semantics.
+ * Both methods point the manager's g at a c1.h_2 built from the
  * node; l does this only when the manager changed. equals and hashCode use the same ten fields.
  */
 package app.compose.bridge
@@ -31,18 +32,16 @@
     @JvmField val focusRequester: w_2
 ) : w0_2() {
 
+    /**
+     * Editable means enabled and not read-only; example: enabled true and readOnly true give
+     * false.
+     */
+    private val editable: Boolean
+        get() = enabled && !readOnly
+
     override fun h(): t_2 {
         val node = c1.j_2()
-        node.H = transformedText
-        node.I = value
-        node.J = state
-        node.K = readOnly
-        node.L = enabled
-        node.M = isPassword
-        node.N = offsetMapping
-        node.O = manager
-        node.P = imeOptions
-        node.Q = focusRequester
+        copyInputsTo(node)
         // From creation on, the manager's g refers to an object built from this node.
         manager.g = c1.h_2(node, 4)
         return node
@@ -50,39 +49,38 @@
 
     override fun l(modifierNode: t_2) {
         val node = modifierNode as c1.j_2
-        val oldEnabled = node.L
-        // Editable means enabled and not read-only; example: enabled true and readOnly true give
-        // false.
-        val oldEditable = oldEnabled && !node.K
-        val oldPassword = node.M
-        val oldImeOptions = node.P
-        val oldManager = node.O
-        val readOnly = this.readOnly
-        val enabled = this.enabled
-        val editable = enabled && !readOnly
-        node.H = transformedText
-        node.I = value
-        node.J = state
-        node.K = readOnly
-        node.L = enabled
-        node.M = isPassword
-        node.N = offsetMapping
-        val newManager = manager
-        node.O = newManager
-        node.P = imeOptions
-        node.Q = focusRequester
-        // Semantics depend on these inputs, so refresh them when one changed.
-        if (enabled != oldEnabled || editable != oldEditable || imeOptions != oldImeOptions ||
-            isPassword != oldPassword || !u0_2.c(value.b)
-        ) {
-            // The refresh also runs when u0_2.c returns false for value.b, even if no flag
-            // changed.
+        // The comparisons need the node's old inputs, so they run before the copy replaces them.
+        val semanticsChanged = textChanged(node) || optionsChanged(node)
+        val managerChanged = manager != node.O
+        copyInputsTo(node)
+        // Semantics depend on the compared inputs, so refresh them when one changed.
+        if (semanticsChanged || !u0_2.c(value.b)) {
+            // The refresh also runs when u0_2.c returns false for value.b, even if no compared
+            // input changed.
             b3.l_2.m(node)
         }
         // Managers are compared with equals; an equal manager keeps the g it already has.
-        if (newManager != oldManager) {
-            newManager.g = c1.h_2(node, 0)
+        if (managerChanged) {
+            manager.g = c1.h_2(node, 0)
         }
+    }
+
+    /**
+     * Tells whether the transformed text or the value differs from what the node still holds.
+     * Only meaningful before copyInputsTo has run for this element.
+     */
+    private fun textChanged(node: c1.j_2): Boolean {
+        return transformedText != node.H || value != node.I
+    }
+
+    /**
+     * Tells whether the enabled, editable, password or IME input differs from what the node still
+     * holds. A readOnly change counts only when it changes editable.
+     */
+    private fun optionsChanged(node: c1.j_2): Boolean {
+        val oldEditable = node.L && !node.K
+        return enabled != node.L || editable != oldEditable || imeOptions != node.P ||
+            isPassword != node.M
     }
 
     /**
@@ -148,4 +146,20 @@
             isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" +
             imeOptions + ", focusRequester=" + focusRequester + ")"
     }
+
+    /**
+     * Copies all ten inputs onto the node. The manager's g is left to the caller.
+     */
+    private fun copyInputsTo(node: c1.j_2) {
+        node.H = transformedText
+        node.I = value
+        node.J = state
+        node.K = readOnly
+        node.L = enabled
+        node.M = isPassword
+        node.N = offsetMapping
+        node.O = manager
+        node.P = imeOptions
+        node.Q = focusRequester
+    }
 }
